Every non-zero caseIndex runs the full teardown, which always tells the view model the camera is gone and bumps the shared count. A preview torn down only to be rebuilt at once needs a path, selected by caseIndex 2, that releases the camera config and the session but leaves the view model and count alone.

Today dispose has two paths. A caseIndex of 0 returns at once, and any other value runs everything. That means releasing the capture config and shutting down its engine under the config's lock, then stopping, closing and resetting the session and clearing both states. After that it calls onCameraDisposed, stopPreview and QuickSnapCameraViewModel.reset on the view model and raises the counter by one. When a preview is only being swapped, for example when the camera is rebuilt right away, the last two steps are wrong. The view model is told the camera is gone and stops its preview, and observers of the count see a disposal that did not really end the camera.

caseIndex already exists as the path selector, and its doc comment describes it that way. So the natural fix is a third value rather than a new constructor parameter. The one known caller builds the disposable with caseIndex 1 and keeps the full sequence. I add a public constant, CASE_RELEASE_ONLY = 2, beside the field so callers need not hard-code the number, and I extend the field's doc to describe the new path. In dispose, the early return goes right after sessionStateState.setValue(null). Everything that frees camera resources has run by then, and nothing that touches the view model or the counter has. I prefer this to wrapping the view-model and counter blocks in a condition, because a single guard keeps the existing steps intact and in order.

The file's header comment says the view model is always told and the count always raised afterwards. That becomes false for case 2, so I reword it to name the exception. One other comment, the caseIndex field's doc, depends on it too. The feed-preload tagging of the view still happens in case 2, because it sits before the new return. A test should check that case 2 leaves the count unchanged and never calls onCameraDisposed, while both mutable states still end up null. It should also check that case 1 still ends with the count one higher.

For example, with a count of 3: caseIndex 1 gives 4 under both the present and the new lines. caseIndex 2 today also gives 4 and stops the view model's preview. With the new lines it leaves the count at 3 and does not touch the view model, while both states are still cleared.

@@ -1,9 +1,10 @@
 /*
  * Tears down a camera preview when it is disposed, unless caseIndex is 0. It releases the current
  * capture config and shuts down its engine while holding that config's lock, then stops, closes
- * and resets the session held in a second mutable state, and clears both states. After that it
- * tells the view model the camera is gone and increments a shared count. Each state is read again
- * after every call on it, so each step acts on whatever value the state holds at that moment. The
+ * and resets the session held in a second mutable state, and clears both states. After that,
+ * unless caseIndex is 2, it tells the view model the camera is gone and increments a shared count.
+ * Each state is read again after every call on it, so each step acts on whatever value the state
+ * holds at that moment. The
  * fields are stored as Object and cast inside dispose, so a wrong type fails only then, with a
  * ClassCastException.
  */
@@ -20,7 +21,14 @@
 
 public final class CameraDisposable implements Disposable {
     /**
-     * Chooses the teardown path: 0 makes dispose return at once, and any other value runs the full
+     * Selects the path that releases the camera config and the session but neither notifies the
+     * view model nor bumps the counter.
+     */
+    public static final int CASE_RELEASE_ONLY = 2;
+
+    /**
+     * Chooses the teardown path: 0 makes dispose return at once, {@link #CASE_RELEASE_ONLY} stops
+     * after the camera config and session are released, and any other value runs the full
      * sequence.
      */
     public final int caseIndex;
@@ -130,6 +138,12 @@
 
         sessionStateState.setValue(null);
 
+        // A release-only teardown keeps the view model and the counter as they are, for a preview
+        // that is torn down only to be rebuilt at once.
+        if (caseIndex == CASE_RELEASE_ONLY) {
+            return;
+        }
+
         Object cameraViewModelObj = cameraViewModel;
         QuickSnapCameraViewModel viewModel = (QuickSnapCameraViewModel) cameraViewModelObj;
         // The view model hears of the disposal first, then stops its preview and is reset.
